suppliermarkerNyCheckWin and businessobjectbranchRxCheckWin can throw ArrayIndexOutOfBoundsException on a grid exactly as wide as the window they scan, although their comments say the reads are guarded. A start cell whose pattern runs past the end of its row should simply not match, including in rows narrower than the window, so callers get an answer. Grids that work today must keep their results.

Both methods look for p at a start column and at two fixed offsets from it, and both test a bound before the offset reads. The trouble is that the bound has nothing to do with the offsets. In suppliermarkerNyCheckWin the test is c + 352 < n with n = 905, so any start up to column 552 passes, yet the furthest read is c + 733, which can reach index 1285. In businessobjectbranchRxCheckWin c + 52 < n with n = 796 admits starts up to 743, while the furthest read is c + 456, up to index 1199. The comments call these tests guards, which is only true if the rows happen to be much wider than the window.

Take a 905 by 905 grid of zeros with p = 1 and ones in row 0 at columns 200 and 223. Today column 200 matches, 552 is below 905, column 223 matches, and then row[933] throws. With the start limit taken from the row as well, the limit is the smaller of 553 and 905 - 733 = 172, so column 200 is never tried and the result is false. If row 0 also holds ones at 10, 33 and 743, that is a real match, but the present scan sets found and then loses it to the same exception at column 200; afterwards it returns true.

The obvious repair is to put the largest offset into the existing test, c + 733 < n. I don't want that, because it changes answers for wider grids. With rows of 1000 cells, a match starting at column 200 reads column 933, which exists, and is found today; the tighter test against n would drop it. The row's own length is the honest limit for the reads, and the old window limit stays next to it, so no start that is excluded now becomes allowed.

I compute the limit once per row, as the smaller of the window bound and the row length minus the largest offset, and let the column loop stop there. Rows narrower than the window then stop throwing on the plain row[c] read too, and a row shorter than the largest offset gives a negative limit and is skipped. Rows of at least 1286 cells in the first method and 1200 in the second are scanned over the same start columns as before. The number of rows is a separate matter: g[r] is still read for every r below n, so a grid with too few rows still fails, and the comments should say so.

Tests should pin the last start that fits and the first that does not: columns 171 and 172 for a 905-wide row, 339 and 340 for a 796-wide one. I would add a wide row whose match reads beyond n, which must stay true, a row too short for the pattern, which must give no match, and a grid with a match followed by a partial pattern near the right edge.

@@ -544,15 +544,19 @@
     }
 
     /**
-     * Window 905 by 905. The c + 352 < n test guards the reads at c + 23 and c + 733.
+     * Looks for p at columns c, c + 23 and c + 733 of the first 905 rows, for starts with c + 352
+     * < 905. A start whose pattern runs past the end of its row does not match, so rows may have
+     * any length. g needs at least 905 rows.
      */
     public boolean suppliermarkerNyCheckWin(int[][] g, int p) {
         boolean found = false;
         int n = 905;
         for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                int[] row = g[r];
-                if (row[c] == p && c + 352 < n && row[c + 23] == p && row[c + 733] == p) {
+            int[] row = g[r];
+            // 733 is the largest offset read, so every c below this limit stays inside the row.
+            int starts = Math.min(n - 352, row.length - 733);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == p && row[c + 23] == p && row[c + 733] == p) {
                     found = true;
                 }
             }
@@ -561,15 +565,19 @@
     }
 
     /**
-     * Window 796 by 796. The c + 52 < n test guards the reads at c + 302 and c + 456.
+     * Looks for p at columns c, c + 302 and c + 456 of the first 796 rows, for starts with c + 52
+     * < 796. A start whose pattern runs past the end of its row does not match, so rows may have
+     * any length. g needs at least 796 rows.
      */
     public boolean businessobjectbranchRxCheckWin(int[][] g, int p) {
         boolean found = false;
         int n = 796;
         for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                int[] row = g[r];
-                if (row[c] == p && c + 52 < n && row[c + 302] == p && row[c + 456] == p) {
+            int[] row = g[r];
+            // 456 is the largest offset read, so every c below this limit stays inside the row.
+            int starts = Math.min(n - 52, row.length - 456);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == p && row[c + 302] == p && row[c + 456] == p) {
                     found = true;
                 }
             }
